The notes screen handles adding a note poorly. The add button stays active while a request is running, so a second tap sends the same note twice. After a successful add, the title and description stay in the form. Replies can also arrive out of order: if the first load of the list is slow and the user adds a note in the meantime, the older list can land last and hide the note that was just stored. Adding a note should send it once, leave an empty form afterwards, and never let an older list replace a newer one.

Today the fragment sends two kinds of calls through showNotes. One is the fetch started when the view is built. The other is the call the add button sends with the typed title and description. Both replies are read as a List<Notes>. On every successful reply, showNotes sets a fresh GetNotes adapter on the RecyclerView. The header comment says it plainly: the list on screen is whatever the server returned last. Nothing tracks which request a reply belongs to or the order the requests went out in.

That causes three user-visible problems. First, the button listener only checks that the title is not empty and then fires sendNotesUser, with nothing to stop a second tap before the reply arrives. A quick double tap stores the same note twice. Second, nothing clears the two EditTexts after a successful add, so the old title sits in the form and invites a resend. Third, the fetch and an add can be in flight together, and their replies can arrive in either order.

Here is the third case with values. The user has notes A and B stored and opens the screen, so the fetch goes out. Before it answers, the user types C and taps add. The add reply comes back first as [A, B, C] and is shown. Then the slow fetch reply arrives as [A, B] and, under the present code, replaces the adapter. C vanishes from the screen even though the server stored it. A user who then adds C again ends up with a duplicate.

I will number every request in the order it is sent, using a counter bumped inside showNotes, and remember the number of the reply currently shown. A successful reply whose number is below the shown one is dropped. In the example, the fetch becomes request 1 and the add request 2. The add reply sets the shown number to 2 and puts up [A, B, C]. The fetch reply carries 1, which is less than 2, so it is ignored and the list stays [A, B, C]. When the replies arrive in send order, as they usually do, each reply is newer than the last and is applied just as today.

I considered cancelling the earlier fetch when an add goes out, since Retrofit calls can be cancelled. But showNotes only receives the Call at enqueue time, so cancelling would mean keeping call references around. It would also route the cancelled fetch into onFailure and show the error toast for something the user never saw fail. A sequence number fits better, because the add reply already carries the full list and the stale fetch has nothing to add. I also considered mutating a shared list and notifying the adapter instead of replacing it. That relies on how GetNotes holds its data, which probably keeps the list it is given, but I would rather not depend on that. Replacing the adapter stays as it is.

For the double tap, I disable the add button right before the add call is sent and enable it again when that call finishes, whether it succeeds or fails. To do that, showNotes has to know whether a call came from the button. The public showNotes(Call) keeps its signature and forwards to a private variant with a flag, so the first fetch and any outside caller behave as before. The button, both EditTexts and the counters become fields instead of locals, because the callback now needs to reach them. Their ids and the onCreateView flow stay the same.

A successful add empties both fields through getText().clear(). This happens even when that reply turns out to be older than the one on screen, because the note was still stored. A failed add, whether a network error or a non-2xx reply routed through onFailure, keeps the typed text and re-enables the button, so the user can simply tap again after the shared error toast. When a non-2xx reply goes through onFailure, the re-enable runs once there, so there is no double handling. Failures of stale requests still show the toast, as they do today, and the title-empty check with its Persian error message is untouched.

There are some edge cases. If the view is rebuilt while the fragment instance lives on, for example when it returns from the back stack, the counters carry over. New requests get larger numbers, so a leftover reply from the old view cannot overwrite the list of the new one once a newer reply has been applied. The int counter cannot realistically overflow in a screen's lifetime. Only one add can be in flight at a time, because the button is disabled, so two add replies never race each other. The only race left is between the add and the initial fetch, which the numbering covers.

The header comment now says the list is whatever the server returned last, which becomes false. I will rewrite it to describe the ordering rule, the disabled button and the cleared form. The comment on the adapter replacement will say it happens on each applied reply. The comment about the first fetch running after the layout manager is set stays true as it is.

A test should drive showNotes with fake Call objects whose callbacks it fires by hand. Answer a later add before an earlier fetch and check that the adapter still shows the add's list. Check that the button is disabled between the tap and the reply and enabled after both a success and a failure. Check that the fields are empty after a successful add and keep their text after a failed one. The existing test that lists the fragment classes only needs the no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's notes and lets the user add one. Both the first fetch and each add go
  * through showNotes. The add call's reply is read as a List<Notes>, and each successful reply
- * replaces the whole adapter, so the list shown is whatever the server returned last. Failures and
- * non-2xx replies show the shared error toast.
+ * replaces the whole adapter unless a reply to a later request is already shown, so an older list
+ * never covers a newer one. While an add is in flight the add button is disabled, and a successful
+ * add empties the form. Failures and non-2xx replies show the shared error toast.
  */
 package ir.lorbetro.lorbetro.fragment;
 
@@ -38,6 +39,12 @@
     RecyclerView appsRecycler;
     List<Notes> notes;
     String userId;
+    Button addNote;
+    EditText edtNoteName;
+    EditText edtNoteDes;
+    // Each request is numbered in the order it is sent; a reply older than the one shown is dropped.
+    int lastRequest;
+    int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +53,9 @@
         userId = getContext().getSharedPreferences("home", Context.MODE_PRIVATE).getString("userId", "");
         final ApiService service = ApiClient.getClient().create(ApiService.class);
 
-        final EditText edtNoteName = view.findViewById(R.id.edt_fragmentNotes_name);
-        final EditText edtNoteDes = view.findViewById(R.id.edt_fragmentNotes_des);
-        Button addNote = view.findViewById(R.id.btn_fragmentNotes_add);
+        edtNoteName = view.findViewById(R.id.edt_fragmentNotes_name);
+        edtNoteDes = view.findViewById(R.id.edt_fragmentNotes_des);
+        addNote = view.findViewById(R.id.btn_fragmentNotes_add);
         addNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +64,8 @@
                     edtNoteName.setError("لطفا عنوان یادداشت را وارد نمایید.");
                 } else {
                     // Both texts are sent as typed, with no trimming.
-                    showNotes(service.sendNotesUser(userId, edtNoteName.getText().toString(), edtNoteDes.getText().toString()));
+                    setAdding(true);
+                    showNotes(service.sendNotesUser(userId, edtNoteName.getText().toString(), edtNoteDes.getText().toString()), true);
                 }
             }
         });
@@ -71,6 +79,12 @@
     }
 
     public void showNotes(Call<List<Notes>> call) {
+        showNotes(call, false);
+    }
+
+    // isAdd marks a call sent by the add button, whose reply re-enables the button.
+    private void showNotes(Call<List<Notes>> call, final boolean isAdd) {
+        final int request = ++lastRequest;
         call.enqueue(new Callback<List<Notes>>() {
             @Override
             public void onResponse(Call<List<Notes>> call, Response<List<Notes>> response) {
@@ -79,15 +93,35 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                if (isAdd) {
+                    // The note is stored, so the form is emptied for the next one.
+                    edtNoteName.getText().clear();
+                    edtNoteDes.getText().clear();
+                    setAdding(false);
+                }
+                if (request < shownRequest) {
+                    // A later request's list is already on screen; this one is older.
+                    return;
+                }
+                shownRequest = request;
                 notes = response.body();
-                // A fresh GetNotes adapter replaces the previous one on each reply.
+                // A fresh GetNotes adapter replaces the previous one on each applied reply.
                 appsRecycler.setAdapter(new GetNotes(getActivity(), notes));
             }
 
             @Override
             public void onFailure(Call<List<Notes>> call, Throwable t) {
+                if (isAdd) {
+                    // The typed note is kept so the user can try again.
+                    setAdding(false);
+                }
                 ApiClient.showError(getContext());
             }
         });
     }
+
+    // Disables the add button while an add request is in flight, so one tap sends one note.
+    private void setAdding(boolean adding) {
+        addNote.setEnabled(!adding);
+    }
 }
